The row binding in ChartDataAdapter mixes the arithmetic for the hours figure and the percentage with setting views, using a trail of throwaway locals. The two formatting rules should read on their own and be checkable apart from view binding, with every displayed text unchanged.

Today onBindViewHolder copies the amount and total into a and b. It divides the rounded amount by 60 into result and formats that with a fresh DecimalFormat("#.#") into groupedResult. It then builds darsad as a share of the total, rounds it to two decimals into roundedValue, and only after all of that sets the amount and percentage texts. The comments explaining the percentage rounding sit between view calls, so the binding method reads as a calculation with a few setText calls mixed in. The two rules cannot be read or tried without a ViewHolder.

I am moving each rule into its own private static method, formatAmount and formatPercent. Binding then becomes one line per view. Folding the percentage into a single Math.round would look simpler, but it is not the same rule. For 49.4951, the present two-step rounding gives 49.5 and then "50%", while a single round gives "49%". So I keep both steps exactly as they are, including the (double) cast on the amount before dividing by the float total. I also keep creating the DecimalFormat on each call, because this is about structure, not allocation.

Nothing outside the adapter changes. The constructor, the ViewHolder and the order of the four view updates stay the same. getAmount is now read twice, once for each helper, which costs nothing. The existing comments move with the code. The comment that referred to the local a is reworded, since that local no longer exists. The edge cases carry over unchanged. A total of 0 still gives NaN or Infinity, which the two rounding steps turn into "0%" or about a hundredth of Long.MAX_VALUE followed by "%". A test of the helpers should pin these cases: formatAmount(90) gives "1.5", formatAmount(60) gives "1", and formatPercent(30, 120) gives "25%". formatPercent(1, 3) gives 33.33 internally and "33%" on screen, the same as the present lines.

Also, Math.round(a) returns an int, and dividing by 60f keeps the float result, so formatAmount(100) still gives 1.666…, which shows as "1.7".

@@ -34,24 +34,8 @@
     public void onBindViewHolder(@NonNull ChartDataAdapter.ViewHolder holder, int position) {
         ChartDataItem chartDataItem = chartDataItems.get(position);
         holder.labelTextView.setText(chartDataItem.getLabel());
-        float a = chartDataItem.getAmount();
-        float b = chartDataItem.getTotlal();
-        // نتیجه تقسیم مقدار گردشده a بر 60
-        float result = Math.round(a)/60f;
-
-        // قالب‌بندی نتیجه با حداکثر یک رقم اعشار
-        DecimalFormat decimalFormat = new DecimalFormat("#.#");
-        String groupedResult = decimalFormat.format(result);
-
-        // Example: a = 30 and b = 120 give 25.0. A total of 0 gives NaN or Infinity, which
-        // Math.round turns into 0 or Long.MAX_VALUE.
-        double darsad=(double) a/b*100;
-        // The value is rounded to two decimals first and then to a whole number when shown, so
-        // 33.333 becomes 33.33 and is displayed as "33%".
-        double roundedValue = (double) Math.round(darsad * 100) / 100;
-
-        holder.amountTextView.setText(groupedResult);
-        holder.darsad.setText(String.valueOf(Math.round(roundedValue))+"%");
+        holder.amountTextView.setText(formatAmount(chartDataItem.getAmount()));
+        holder.darsad.setText(formatPercent(chartDataItem.getAmount(), chartDataItem.getTotlal()));
         holder.colorIndicatorView.setColorFilter(chartDataItem.getColor());
 
     }
@@ -60,6 +44,20 @@
     public ChartDataAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chart_data, parent, false);
         return new ViewHolder(itemView);
+    }
+    /** Divides the rounded amount by 60 and formats it with at most one decimal, so 90 gives "1.5". */
+    private static String formatAmount(float amount) {
+        DecimalFormat decimalFormat = new DecimalFormat("#.#");
+        return decimalFormat.format(Math.round(amount) / 60f);
+    }
+    private static String formatPercent(float amount, float total) {
+        // Example: amount = 30 and total = 120 give 25.0. A total of 0 gives NaN or Infinity, which
+        // Math.round turns into 0 or Long.MAX_VALUE.
+        double darsad = (double) amount / total * 100;
+        // The value is rounded to two decimals first and then to a whole number when shown, so
+        // 33.333 becomes 33.33 and is displayed as "33%".
+        double roundedValue = (double) Math.round(darsad * 100) / 100;
+        return Math.round(roundedValue) + "%";
     }
     /**
      * Looks up the row's four views once from item_chart_data, so binding doesn't search the
